On the entry screen, a tap on a work type or on the consider image does nothing useful while its list is still loading. The list is asked for again, the user is told to try once more, and the tap is lost.

Such a tap should be honoured. Tell the user that loading is under way, then open the right screen as soon as a usable list arrives. If the answer is empty, ask for another try as today. Only the latest tap counts, and nothing may open by itself once the user has left the screen.

The entry screen sends its two requests when the view is set up, and the comment there already admits that the grid can be tapped before either answer arrives. In that window both click handlers do the same thing. They find the list null or empty, send the request again, show "请再试一次" and stop. Nothing records which work type was tapped, or that the consider image was tapped at all.

The callbacks are the other half of the problem. `showSubscribeList` stores a non-null result in `jobTypes`, and `showSubscribeHistory` does the same for `considerList`. Neither does anything further. So the moment at which the screen could answer the tap passes silently, and the user has to guess when a second tap will work. On a slow connection that can mean several taps, each of which sends one more request.

Take a concrete case. The user taps the item at position 4 while `jobTypes` is null. Today `requestSubscribeList` goes out, the toast asks for another try, and when a list of three questions arrives it is only stored. The survey opens on a later tap. With the change, the same tap keeps the `WorkItem` at position 4, says that loading is under way, and sends the request. When the three questions arrive, the survey starts with that item's `getWorkID()` and the new list, without a second tap.

I considered disabling the grid and the image until both lists are there. That would avoid the lost tap, but it would leave a screen that looks dead, and a failed first request would then need its own way to recover. The present re-request on tap is that recovery, so I keep it and only add the memory of the tap. Fetching the list inside the target screens would also work, but their `start` methods take the list as an argument, so that would reach well beyond this class.

For the state I keep the tapped `WorkItem` itself and a boolean for the consider image. Holding the item rather than its position or its id means the later start call reads `getWorkID()` exactly as the handler does now, and null serves naturally as "nothing is waiting". No special id has to be reserved for that.

Only one tap may wait. If the user taps a work type and then, still waiting, taps the consider image, opening both screens one after the other would be wrong, since the second tap shows a change of mind. So each handler clears the waiting state before it records its own tap. The same must hold when the later tap can be served at once: if the image is waiting and `jobTypes` is already loaded, tapping a work type opens the survey and must also forget the image. That is why the two opening helpers clear the state before they start anything.

Clearing on open also settles duplicate answers. The request sent during setup may still be in flight when a tap sends another, so two answers can come back for one list. The first usable one opens the screen and empties the waiting state. The second finds nothing waiting and is merely stored, so the survey does not open twice.

An empty answer needs a decision. If the callback delivers an empty list, or null while nothing usable is held, I drop the waiting tap and show "请再试一次". That text is now true at the moment it appears, because an answer has come and was of no use. The cost is that an empty first answer ends the wait even if a second request is still running; should that one succeed, its list is stored and the next tap opens at once. Counting outstanding requests to avoid this would be a lot of machinery for a rare case.

The message at tap time has to change as well. Asking the user to try again while the screen is about to open by itself would invite exactly the extra tap that is no longer needed. I use "正在加载，稍后将自动打开" there. I also show it before sending the request, and record the tap before that, so that even an answer delivered immediately would find the waiting state in place and any "try again" toast would come after the loading one.

A waiting tap must not outlive the user's interest. If they press back or switch to another app and the answer then arrives, starting an activity would pull them somewhere they did not ask to go. I therefore clear the state in `onPause`. I prefer it to `onStop` because it runs earlier, which closes the short gap between leaving and being stopped. The price is that a brief interruption in front of the screen also cancels the wait, and then one more tap is needed, which is no worse than today. A plain loading dialog does not pause an activity, so one raised by the base class would probably do no harm. It remains to be checked that the base class leaves `onPause` open to a protected override.

A request that fails without calling either callback leaves the tap waiting. I cannot settle from here how the presenter reports failures, so that should be checked. The consequence is mild: nothing opens, a new tap replaces the waiting one and sends the request again, and leaving the screen clears it. That is the same recovery the user has now.

What callers depend on stays put. The generated view binding calls `onViewClicked` with the clicked view, and its signature and annotation do not move. Both callbacks keep their signatures and still ignore null when storing. With a loaded list, a tap starts the same activity with the same arguments as before, including 0 and 999 for the consider screen. The class comment and the comments in both handlers describe the old "asks for another tap" behaviour, so they have to be rewritten too.

Tests should pin the sequence rather than the wording of the toasts. A tap with no list followed by a non-empty answer starts exactly one survey with the tapped item's id, and a second answer starts nothing. A work type tap followed by an image tap opens only the consider screen, whichever list arrives first. An empty answer opens nothing and ends the wait. Finally, an answer that arrives after `onPause` is stored but starts no activity, and the next tap then opens directly.

@@ -4,7 +4,9 @@
  * list and for the subscribe history, and the callbacks store these in jobTypes and considerList.
  * Tapping a work type opens JobSurveyActivity with that type's id and the question list. Tapping
  * the consider image opens ConsiderJobActivity with the history. If the needed list has not
- * arrived or is empty, either tap sends the request again and asks the user to try once more.
+ * arrived or is empty, either tap sends the request again and waits: the screen opens by itself
+ * once a usable list comes, while an empty answer asks the user to try once more. Only the latest
+ * tap waits, and leaving this screen drops it.
  */
 package com.example.module_job.view.activity;
 
@@ -47,6 +49,12 @@
      */
     private List<QuestionItem> jobTypes;
     private List<QuestionItem> considerList;
+    /**
+     * The tap that waits for its list. At most one of the two is set, because a later tap
+     * replaces an earlier one.
+     */
+    private WorkItem pendingWorkItem;
+    private boolean pendingConsider;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,13 @@
                 StaggeredGridLayoutManager.VERTICAL);
         rvTypeWork.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open another screen.
+        clearPendingTap();
     }
 
     @Override
@@ -81,13 +96,16 @@
         workTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When the data is missing, the list is requested again and a toast asks for
-                // another tap. The survey opens only on a tap made after the data arrives.
+                // When the data is missing, the tap is remembered and the list is requested
+                // again. showSubscribeList then opens the survey.
+                WorkItem workItem = workTypeItems.get(position);
                 if (jobTypes == null || jobTypes.size() <= 0) {
+                    clearPendingTap();
+                    pendingWorkItem = workItem;
+                    ToastUtils.show(context, "正在加载，稍后将自动打开");
                     presenter.requestSubscribeList(new HashMap());
-                    ToastUtils.show(context, "请再试一次");
                 } else {
-                    JobSurveyActivity.start(context, workTypeItems.get(position).getWorkID(), jobTypes);
+                    openSurvey(workItem);
                 }
             }
         });
@@ -99,6 +117,13 @@
         if (questionItems != null) {
             jobTypes = questionItems;
         }
+        if (pendingWorkItem != null) {
+            if (jobTypes == null || jobTypes.size() <= 0) {
+                giveUpPendingTap();
+            } else {
+                openSurvey(pendingWorkItem);
+            }
+        }
 
     }
 
@@ -107,6 +132,13 @@
         if (questionItems != null) {
             considerList = questionItems;
         }
+        if (pendingConsider) {
+            if (considerList == null || considerList.size() <= 0) {
+                giveUpPendingTap();
+            } else {
+                openConsider();
+            }
+        }
     }
 
 
@@ -114,12 +146,14 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_consider) {
             // Same pattern as the grid: the history is re-requested when it is missing or empty,
-            // and nothing opens on this tap.
+            // and showSubscribeHistory then opens the screen.
             if (considerList == null || considerList.size() <= 0) {
+                clearPendingTap();
+                pendingConsider = true;
+                ToastUtils.show(context, "正在加载，稍后将自动打开");
                 presenter.requestSubscribeHistory(new HashMap());
-                ToastUtils.show(context, "请再试一次");
             } else {
-                ConsiderJobActivity.start(context, 0, 999, considerList);
+                openConsider();
             }
         }
     }
@@ -132,4 +166,33 @@
     protected PositionPresenter newPresenter() {
         return new PositionPresenter();
     }
+
+    /**
+     * Opens the survey for the given work type. Any waiting tap is settled by this.
+     */
+    private void openSurvey(WorkItem workItem) {
+        clearPendingTap();
+        JobSurveyActivity.start(context, workItem.getWorkID(), jobTypes);
+    }
+
+    /**
+     * Opens the consider screen. Any waiting tap is settled by this.
+     */
+    private void openConsider() {
+        clearPendingTap();
+        ConsiderJobActivity.start(context, 0, 999, considerList);
+    }
+
+    /**
+     * Ends the wait after an answer without usable data and asks for another tap.
+     */
+    private void giveUpPendingTap() {
+        clearPendingTap();
+        ToastUtils.show(context, "请再试一次");
+    }
+
+    private void clearPendingTap() {
+        pendingWorkItem = null;
+        pendingConsider = false;
+    }
 }
